The settings pages choose between the plus-entry layout and the normal layout for the first page from the current plus and simple-mode settings. If one of those settings changes while the pages are on screen, the first page keeps its old layout until something else happens to rebind it. The list that owns the adapter should be able to ask for the pages to follow the settings, and learn whether a rebind was needed. Nothing should be rebound when the first page already has the right layout.

For position 0, `getItemViewType` asks `ImeSettingUtil` for the settings it needs each time it runs, so its answer is always current. A RecyclerView only asks when it needs a holder for a position, though. A first page that is already laid out keeps the type it was created with, and a changed setting does not reach it. The adapter neither notices this nor gives its owner a way to deal with it, apart from a blanket `notifyDataSetChanged()` from outside, which rebinds every page even when the layout is already right.

Take a keyboard with plus enabled and simple mode off. Position 0 is bound with type 1, the plus-entry page. Simple mode is then switched on. `getItemViewType(0)` would now return 2, but nobody asks, so the plus-entry page stays on screen. With the new method, `refreshPlusEntry()` compares the remembered type 1 with the current answer 2, calls `notifyDataSetChanged()` and returns true. The next layout then gives position 0 the normal page. If simple mode is switched on while plus is already disabled, position 0 has type 2 before and after, so the method returns false and rebinds nothing.

The comparison needs the type that the first page really has, not the type that the settings gave at some earlier moment. I therefore record `holder.itemViewType` in `onBindViewHolder`, and only for position 0. Calling `getItemViewType(0)` on every bind would be wrong: if the settings change and the user then swipes to another page, binding that page would store the new type while the first page still has the old one, and the refresh would wrongly find nothing to do.

When the types differ I rebind everything instead of calling `notifyItemChanged(0)`. All pages are bound from the same `viewData`, and a plus entry that appears or disappears probably shifts entries between pages and may change the page count. A notification for one item would leave later pages with old contents, and it would tell the RecyclerView that the count is unchanged when it might not be. A full notification is safe in both cases. It gives up the item change animation, which matters little for a switch this rare.

Before the first page has ever been bound, the record holds `RecyclerView.INVALID_TYPE`, which equals neither 1 nor 2, so the refresh asks for a rebind. That is the right side to err on, because a list restored to a later page could have bound that page under the old settings without ever binding page 0. On a list with nothing laid out the notification is harmless. Two refreshes before the next layout may both return true, which costs nothing extra worth guarding against.

The adapter does not watch the settings itself. I see no change callback on `ImeSettingUtil` used here, and notifying from inside a bind or layout pass is not allowed, so the owner has to pick the moment. `S10SettingRecyclerView` builds the adapter and exposes it as a `SettingPageAdapter` through `getAdapter`, so it can reach the new method without a cast. The constructor and the choice of types stay as they are, so an owner that never calls the method sees the same pages as today. The Boolean result lets the owner update anything that depends on the page count, such as a page indicator if it has one.

A test should bind position 0 with plus shown, switch simple mode on, and check that the refresh returns true and that a registered `AdapterDataObserver` receives `onChanged`. It should also check that an unchanged setting gives false and no notification. The case most worth pinning down is binding position 1 between the setting change and the refresh, because the refresh must still return true there.

@@ -2,7 +2,8 @@
  * Pages the settings through a RecyclerView, where each position is one page. View type 1 inflates
  * the plus-entry page and type 2 the normal page. Binding passes the shared
  * SettingRecyclerViewData and the position to views that implement SettingKeyboardListener.
- * Attaching a view calls onSettingsClosed on it.
+ * Attaching a view calls onSettingsClosed on it. After a change of the plus or simple-mode setting,
+ * the owner calls refreshPlusEntry so that the first page switches to the matching layout.
  */
 package com.tencent.wetype.plugin.hld.view.settingkeyboard
 
@@ -15,6 +16,9 @@
 import app.log.AppContext2
 
 class SettingPageAdapter(private var viewData: SettingRecyclerViewData) : RecyclerView.Adapter<EmptySettingViewHolder>() {
+
+    // The view type that the first page was last bound with, or INVALID_TYPE before its first bind.
+    private var boundFirstPageType = RecyclerView.INVALID_TYPE
 
     private fun createItemView(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
@@ -29,6 +33,10 @@
     }
 
     override fun onBindViewHolder(holder: EmptySettingViewHolder, position: Int) {
+        if (position == 0) {
+            // Taken from the holder, because the settings may have changed since it was created.
+            boundFirstPageType = holder.itemViewType
+        }
         (holder.itemView as? SettingKeyboardListener)?.onSettingSelected(viewData, position)
     }
 
@@ -42,11 +50,26 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with plus disabled or simple mode on, position 0 gets type 2 like every other
         // page.
+        // The settings are read on every call, but a page that is already laid out keeps its type
+        // until it is bound again; see refreshPlusEntry.
         return if (position == 0 && !ImeSettingUtil.isPlusDisabled() && !ImeSettingUtil.isSimpleMode()) {
             1
         } else {
             2
         }
+    }
+
+    // Brings the pages in line with the plus and simple-mode settings after one of them changed.
+    // Returns true if the pages will be bound again, false if the first page already has the
+    // right layout. Like any notify call, it must not run while the list computes a layout.
+    fun refreshPlusEntry(): Boolean {
+        if (boundFirstPageType == getItemViewType(0)) {
+            return false
+        }
+        // All pages share viewData, so the page count and the later pages may change together
+        // with the first one.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptySettingViewHolder {
